The catalogue and navigation tests keep repeating the same plumbing. Each stripe's first page is awaited and flattened to titles by hand. A series' episode titles are gathered with a nested season and episode loop written inline in the test body. That noise hides what each assertion checks. Move it into shared steps so the tests read as expectations. Every check must stay as strict as it is now.

Three assertions follow the same pattern, `titles(await(x.category.getPagingPromise()))`, where x is a Stripe: the new-releases stripe, the movies stripe and the comedy filter stripe. Each one repeats the whole chain of category, paging promise, await and title flattening. The catalogue test also builds a `List<List<String>>` of episode titles with a loop over `harbour.getSeasonsList()` and an inner loop over `getEpisodeList()`. That is eight lines of bookkeeping sitting between the resolution of the series and the assertion that uses the result. None of it is what the test is about. The test is about which titles come back.

I'll add two private static helpers beside `titles`. The first, `pageTitles(Stripe)`, returns `titles(await(stripe.category.getPagingPromise()))`. The second, `episodeTitles(ItvVodSeriesObject)`, holds the season and episode loop and returns the nested list. The call sites then shrink to a single assertion each. I keep `titles` as it is, because the search test uses it on a searchable's paging promise, and that is not a Stripe. The `featured` list and the `listed` item also stay as they are. They need the CommonInfo objects themselves, not titles, so a title helper does not fit them. A broader helper that takes the paging promise would barely shorten anything. A helper keyed on the Stripe matches how the tests actually speak.

The behaviour must not change. `pageTitles` calls the same `await`, so errors are still rethrown and the 10-second deadline still applies. It declares `throws Exception` like `await` does, and the test methods already declare it too. `episodeTitles` walks seasons and episodes in the same order and reads `getEpisodeTitle()` as before, so the comparison against the expected nested list is just as strict. The comment "The stripe's first page is resolved and compared by title, in order." stays true for the new-releases line. The comment about the two seasons also still describes its assertion. The `storm` lookup and the `assertSame(harbour, storm.getSeries())` check keep reading `harbour` directly, so they are untouched.

Take the movies stripe as an example. Today the assertion compares ["Deep Blue", "Mountain Echo", "City Lights at Night"] against `titles(await(movies.category.getPagingPromise()))`. Afterwards it compares the same list against `pageTitles(movies)`, which evaluates exactly the same expression and gives the same three titles. For Harbour the inline loop produces [["Arrival", "Storm"], ["Return"]] today. `episodeTitles(harbour)` produces that same nested list, and the equality check is unchanged.

No new imports are needed: Stripe is in the same package, and ItvVodSeriesObject, ItvVodSeasonObject and ItvVodAssetObject are all imported already. The generic inference on `await` inside `titles(...)` works in a helper exactly as it does in the test bodies today. The result is three shorter assertions and one inline loop gone, with every expected value left in place.

@@ -124,7 +124,7 @@
         assertEquals(StripeButton.Visibility.CONDITIONAL, newReleases.button.visibility);
         assertTrue(newReleases.header.isHeaderItemPresented);
         // The stripe's first page is resolved and compared by title, in order.
-        assertEquals(Arrays.asList("City Lights at Night", "Harbour", "Deep Blue"), titles(await(newReleases.category.getPagingPromise())));
+        assertEquals(Arrays.asList("City Lights at Night", "Harbour", "Deep Blue"), pageTitles(newReleases));
 
         // The featured stripe mixes plain StripeItem entries with StripeItemParent groups.
         List<CommonInfo> featured = await(stripes.get(0).category.getPagingPromise());
@@ -137,7 +137,7 @@
     @Test
     public void theCatalogueAndASeriesEpisodesComeBack() throws Exception {
         Stripe movies = managers.configManager.getPage("movies").getStripes().get(0);
-        assertEquals(Arrays.asList("Deep Blue", "Mountain Echo", "City Lights at Night"), titles(await(movies.category.getPagingPromise())));
+        assertEquals(Arrays.asList("Deep Blue", "Mountain Echo", "City Lights at Night"), pageTitles(movies));
 
         // Builds a single filter stripe whose only filter item selects the Comedy genre.
         List<ItvParentObject> filtered = Collections.<ItvParentObject>singletonList(new VodStorefrontManager.VodStorefrontFilterStripe(
@@ -145,23 +145,15 @@
         // buildStripes turns that filter stripe into a Stripe whose category pages only matching
         // titles, here one film.
         Stripe comedies = Stripe.buildStripes(RuntimeEnvironment.getApplication(), filtered, false, false, 20).get(0);
-        assertEquals(Collections.singletonList("City Lights at Night"), titles(await(comedies.category.getPagingPromise())));
+        assertEquals(Collections.singletonList("City Lights at Night"), pageTitles(comedies));
 
         Stripe series = managers.configManager.getPage("series-grid").getStripes().get(0);
         CommonInfo listed = await(series.category.getPagingPromise()).get(0);
         // The listed item is resolved through the VOD categories manager to the full series
         // object; the cast fails if it is not a series.
         ItvVodSeriesObject harbour = (ItvVodSeriesObject) session.getVodCategoriesManager().get(listed);
-        List<List<String>> episodes = new ArrayList<>();
-        for (ItvVodSeasonObject season : harbour.getSeasonsList()) {
-            List<String> titles = new ArrayList<>();
-            for (ItvVodAssetObject episode : season.getEpisodeList()) {
-                titles.add(episode.getEpisodeTitle());
-            }
-            episodes.add(titles);
-        }
         // Two seasons: the first with "Arrival" and "Storm", the second with "Return".
-        assertEquals(Arrays.asList(Arrays.asList("Arrival", "Storm"), Collections.singletonList("Return")), episodes);
+        assertEquals(Arrays.asList(Arrays.asList("Arrival", "Storm"), Collections.singletonList("Return")), episodeTitles(harbour));
         ItvVodAssetObject storm = harbour.getSeasonsList().get(0).getEpisodeList().get(1);
         // The episode links back to the same series instance.
         assertSame(harbour, storm.getSeries());
@@ -208,6 +200,24 @@
         return titles;
     }
 
+    /** The titles on the stripe's first page, in order. */
+    private static List<String> pageTitles(Stripe stripe) throws Exception {
+        return titles(await(stripe.category.getPagingPromise()));
+    }
+
+    /** The episode titles of each season of the series, season by season. */
+    private static List<List<String>> episodeTitles(ItvVodSeriesObject series) {
+        List<List<String>> episodes = new ArrayList<>();
+        for (ItvVodSeasonObject season : series.getSeasonsList()) {
+            List<String> titles = new ArrayList<>();
+            for (ItvVodAssetObject episode : season.getEpisodeList()) {
+                titles.add(episode.getEpisodeTitle());
+            }
+            episodes.add(titles);
+        }
+        return episodes;
+    }
+
     /** Waits for the promise, running the main looper meanwhile. */
     @SuppressWarnings("unchecked")
     private static <T> T await(Promise<T> promise) throws Exception {
